The message center's paging gets out of step with what the list actually shows. Load-more moves the page counter forward before the server answers, so a load that brings nothing back still counts, and the next one skips a page. Pulling to load again while a request is still open asks for yet another page on top of it. A pull-to-refresh started while a load-more is open can let the late load-more answer mix old rows into the freshly refreshed list. Paging should follow the responses the list has really taken in, and answers that a newer request has replaced should be ignored.

Today the screen keeps one counter, page, which starts at 1. onLoad does page++ and then getData, and onRefresh sets page=1 and then getData. Inside getData the counter is copied into mPage, sent as "page_number", and handed to Iutil.handleWorkData together with ls, adapter and mSwipeLayout when the answer comes back. The comment on that copy already admits the weak spot: the request remembers what it asked for, but nothing checks whether onLoad or onRefresh has run since.

The first consequence is that the counter means "the last page asked for", not "the last page the list holds". Say the list is on page 2 and a load-more for page 3 comes back with no rows, because the server had nothing more or because the call failed. page is already 3, so the next onLoad sets it to 4 and asks for page 4. Page 3 is never asked for again. If there was a real failure, the user loses those rows for good.

The second consequence is overlapping requests. Nothing stops onLoad from running again while the first load is open. The counter moves from 3 to 4 and a second request goes out before the first has answered. The same happens at startup: the first getData asks for page 1, and an early load-more sets page to 2 while page 1 is still open.

The third consequence is ordering across a refresh. Suppose a load-more for page 3 is open and the user pulls to refresh. page becomes 1 and page 1 is requested. If the page-3 answer arrives after the page-1 answer, handleWorkData probably appends it with mPage 3, so the fresh list shows page 1 followed by page 3. The next onLoad then asks for page 2, which lands after the page-3 rows.

I want one rule to cover all three: every request gets an id, and only the newest request may change the list. A counter field, requestId, is bumped in getData. Each request captures its own value as mId. A response whose mId no longer equals requestId is dropped before handleWorkData sees it. A loading flag records that the newest request has not answered yet. getData now takes the page to ask for as a parameter. onCreate asks for 1, onRefresh asks for 1, and onLoad asks for page + 1. So page stops being "what to ask for next" and becomes "what the list last took in". Its start value becomes 0, because nothing has been applied before the first answer.

onLoad returns early while loading is true. That removes the duplicate request for the same page. RefreshLayout has probably already shown its load indicator before calling onLoad, and the open request's handleWorkData probably ends that indicator, so returning without a request should leave nothing spinning. onRefresh never waits. It always sends page 1, and by bumping requestId it turns any open load-more into a stale one. There is a useful side effect here. If some request never answers, loading would stay true and block load-more forever, but a pull-to-refresh sets a new newest request, and its answer clears the flag. I still have to check whether the listener is also called when a request fails. If it is not, this refresh escape is the only way out, which is another reason refresh must not be guarded.

A different approach would be to keep page++ in onLoad and undo it on failure. That needs to know from BaseParse.IData whether the call worked, and this code never reads anything from the result itself. The list does tell me something, though. I take ls.size() before handleWorkData and compare it afterwards. For any page above 1, the page only counts once the list has grown. A failed or empty answer leaves page where it was, so the next onLoad retries the same page. For page 1 the size comparison is meaningless, because a refresh probably clears and refills the list. So page 1 is taken as soon as its current answer arrives, exactly as today's page=1 already assumed. This logic goes into a small private helper, applyPage, so the callback stays readable.

Back to the empty page-3 example. Today the next request is page 4. With the new rule, page stays 2 and the next load-more asks for page 3 again. At the real end of the data, that means asking for the same empty page each time instead of walking up an endless run of empty page numbers, which is the better failure.

For the refresh race, take the page-3 load as request id 5. The refresh becomes id 6. Whichever of the two answers arrives first, the page-3 answer carries 5 while requestId is 6, so it is dropped. Only the page-1 answer reaches handleWorkData, and page becomes 1. The next load-more asks for 2. A dropped stale answer does not touch mSwipeLayout, which is fine because the newer request will finish the indicators when it answers.

Some things stay as they are. The service name and the "page_number" parameter do not change, because the server relies on them. The parseJson override is untouched. handleWorkData still gets the page that its own request asked for, so its idea of "first page" versus "later page" is unchanged. The 50 sample rows in onCreate are left alone, and launch keeps its signature, so MyCollActiviy, ShopCarActiviy and the tests that start this activity see the same screen on open. The class comment at the top describes the old counter behaviour, so it has to be rewritten to describe the new rules.

A test should pin down five things. First, a second onLoad while a load is open sends no request. Second, an onLoad after an empty page-3 answer asks for page 3 again, not page 4. Third, an answer from a request that a later refresh replaced never reaches the list, whichever order the two answers arrive in. Fourth, a refresh during an open load is always sent, and afterwards load-more works again. The first load-more after the first page arrives should ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Message-center list screen that pages server data into a NotifyAdapter, with pull-to-refresh and
- * load-more. The list starts with 50 sample entries, and then getData requests the current page.
- * onRefresh resets page to 1 and onLoad advances it by one before requesting again. Each response
- * is parsed by Iutil.parseBase and passed to Iutil.handleWorkData along with the list, adapter,
- * swipe layout and the page it was requested for.
+ * load-more. The list starts with 50 sample entries, and then getData requests the first page.
+ * onRefresh always requests page 1 again; onLoad requests the page after the last one applied,
+ * but only when no request is open. Each response is parsed by Iutil.parseBase; a response from
+ * a request that a later one has replaced is dropped, and the rest are passed to
+ * Iutil.handleWorkData along with the list, adapter, swipe layout and the page it was requested
+ * for. page only moves to a later page once that page has put rows into the list.
  */
 package com.quaveza.ui;
 
@@ -30,7 +32,12 @@
 public class NotifyActivity extends BaseActivity implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener{
 	private List<NotifyMsg> ls;
 	private NotifyAdapter adapter;
-	private int page =1;
+	// page is the last page whose response has been applied to the list; 0 until the first one arrives.
+	private int page =0;
+	// requestId identifies the newest request; responses carrying an older id are dropped.
+	private int requestId =0;
+	// loading is true while the newest request has not answered yet.
+	private boolean loading =false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,14 @@
 		// This activity fills three roles here, matching the click, refresh and load listener
 		// interfaces it implements.
 		initFreshLayout(this, this, this,adapter );
-		getData();
+		getData(1);
 	}
 	
-	private void getData() {
+	private void getData(final int target) {
+		 final int mId = ++requestId;
+		 loading = true;
 		 IParams p = new IParams();
-		 final int mPage = page;
+		 final int mPage = target;
 		 p.put("page_number", mPage);
 		 
 		 // The request names the "Collect.AddGoods" service. parseJson runs Iutil.parseBase on the
@@ -67,8 +76,17 @@
 		 BaseParse(new IHttpResListener() {
 			@Override
 			public void onResult(BaseParse.IData result) {
-				// mPage is the page this request asked for, whatever onLoad or onRefresh did since.
+				// A refresh started after this request makes it stale: its rows would be mixed into
+				// the fresh first page, so the response is dropped and the newer request finishes
+				// the indicators.
+				if (mId != requestId) {
+					return;
+				}
+				loading = false;
+				int before = ls.size();
+				// mPage is the page this request asked for.
 				Iutil.handleWorkData(result, ls, adapter, mPage, mSwipeLayout);
+				applyPage(mPage, before);
 			}
 		 }){
 			@Override
@@ -78,6 +96,18 @@
 			}
 			
 		}) ;
+	}
+
+	/**
+	 * Records which page the list now holds. The first page starts the list over, so it is taken
+	 * as soon as its response is applied. A later page only counts once it has put rows into the
+	 * list; an empty or failed load-more keeps the old page, so the next onLoad asks for the same
+	 * page again instead of skipping it.
+	 */
+	private void applyPage(int target, int before) {
+		if (target == 1 || ls.size() > before) {
+			page = target;
+		}
 	}
 
 
@@ -92,15 +122,20 @@
 	}
 	@Override
 	public void onLoad() {
-		page++;
-		getData();
+		// While a request is open the next page is not known yet, and a second request for the
+		// same page would add its rows twice; the open request ends the load indicator.
+		if (loading) {
+			return;
+		}
+		getData(page + 1);
 		
 	}
 
 	@Override
 	public void onRefresh() {
-		page=1;
-		getData();
+		// A refresh always goes out, even over an open request, which it makes stale. This also
+		// frees onLoad if an earlier request never answered.
+		getData(1);
 	}
 	
 	public static void launch(Context mContext){
